Module detail lists are paged wrongly. The first request asks for page 1 with the initial load size, but later requests treat the key as a page number sized by the normal page size. When the initial load is larger, which is the paging library's default, the items after it repeat what is already shown. The list also never learns that it has ended: every page hands back a next key, so scrolling to the bottom keeps sending requests.

The list should show each item once, whatever the initial and page sizes are. It should stop asking once the server returns a short page. A response with no entity array should be treated as an empty page, not as an error.

Today `loadInitial` builds a query with page 1 and a span of `params.requestedLoadSize`, then hands back 2 as the next key. `loadAfter` builds the same query with `page = params.key` and `span = params.requestedLoadSize`, and hands back `params.key+1`. The two methods assume one page size, but they get different ones. For the initial load, `requestedLoadSize` is the initial load size hint. For a later load it is the configured page size. In Paging the hint defaults to three times the page size. Unless the config elsewhere overrides it, which still has to be checked, the sizes probably differ.

Take a page size of 10 with the default hint of 30. The initial call fetches page 1 with span 30, which is items 1 to 30. The next key is 2, so `loadAfter` fetches page 2 with span 10, which is items 11 to 20. Those ten items are already on screen, and items 21 to 30 come around again after them. The comment in `loadAfter` even describes key 2 as items 11 to 20, which makes the overlap plain.

The second gap is the end of the list. Neither method ever passes null as the next key, so the library goes on calling `loadAfter` with ever higher page numbers after the server has run out. Each call is a blocking HTTP round trip. A null `entities` array goes to `Arrays.asList`, throws a NullPointerException, is caught, and shows a toast with a null message.

One tempting fix is to send the same span every time. I can't do that from here, because `loadInitial` never sees the page size, only the hint. Another is to compute the next page number in `loadInitial` from a ratio. That only works when the hint is an exact multiple of the page size. I'd rather make the key an item offset: the number of items already loaded. The server protocol stays page plus span. `loadAfter` turns the offset into a page with `offset / span + 1` and drops the first `offset % span` items of that page, since those were loaded before. Keys are private to the paging machinery. The factory only constructs this class, so changing what the key means breaks no caller. The header comment, which calls keys 1-based page numbers, has to be rewritten to match.

Now the worked cases. With hint 30 and page size 10, the initial load fetches page 1 with span 30, gets 30 items and hands back key 30. `loadAfter` gets offset 30, computes page 4 and skip 0, and fetches items 31 to 40. It hands back 40. With a hint of 25 and page size 10, the initial key is 25. `loadAfter` fetches page 3 (items 21 to 30), drops the first 5, shows 26 to 30 and hands back 30. From then on the pages line up. Because `skip` is always less than `span`, a full page always keeps at least one item. The offset therefore always moves forward and cannot loop.

For the end, the rule is that a page shorter than the span it asked for is the last one. Then the next key is null. In `loadAfter` I check the raw page size before trimming, not the trimmed list. Otherwise the 5-item tail in the 25 case would stop the list too early. If the initial load fills its span exactly and the total is exactly 30, one more request returns an empty page, and that ends it. That one extra call is the price of not knowing the total. A null `entities` array is treated as an empty list, so it ends the list quietly instead of raising a toast. This is the one change a user would notice apart from the paging itself.

The query setup and the blocking call are now identical in both methods, so they move into a private `fetchPage(page, span)`. It takes the module id from `ModuleDetailActivity` as before. The error handling stays as it is in both methods: `loadInitial` logs, prints and toasts, and `loadAfter` prints and toasts. On failure the callback is still not called. `loadBefore` stays empty, since the previous key is still null.

A test with a fake service holding 35 items should pin this down: hint 30, page size 10. The initial load must return 1 to 30 with key 30. The next load must return 31 to 35 with a null key. A second case with hint 25 should check that 26 to 30 come next with key 30. A third should return a null array on the first page and expect an empty list with no next key.

@@ -1,8 +1,11 @@
 /*
  * Paged source for game module items, fetched page by page from GameModuleService with blocking
- * calls. Page keys are 1-based page numbers: loadInitial requests page 1 and hands back key 2, and
- * each loadAfter requests the page it is given and hands back the next. The module id comes from
- * the ModuleDetailActivity instance, so that activity must have been created first.
+ * calls. Keys are item offsets: the number of items already loaded. The server is still asked for
+ * 1-based pages, so loadAfter turns the offset into a page of the requested size and drops the
+ * items of that page that were loaded before. This keeps the list free of repeats when the
+ * initial load size differs from the page size. A page shorter than its requested size ends the
+ * list. The module id comes from the ModuleDetailActivity instance, so that activity must have
+ * been created first.
  */
 package com.netease.goldenegg.gui.moduledetail;
 
@@ -29,17 +32,14 @@
                             @NonNull LoadInitialCallback<Integer, GameModuleItemEntity> callback) {
         List<GameModuleItemEntity> entities = new ArrayList<>();
         try {
-            GameModuleQuery query = new GameModuleQuery();
-            query.moduleId = ModuleDetailActivity.getInstance().getModuleId();
-            query.page = 1;
-            query.span = params.requestedLoadSize;
-            // blockingFirst waits on the calling thread for the first result, and the entity array
-            // is wrapped as a list. On any exception the callback is not called, and the message
-            // is logged and shown as a toast.
-            entities = Arrays.asList(GameModuleService.httpSearchByPage(query).blockingFirst().entities);
-            // A null previous key means no pages come before the first; 2 is the key the next
-            // loadAfter receives.
-            callback.onResult(entities, null, 2);
+            int span = params.requestedLoadSize;
+            // On any exception the callback is not called, and the message is logged and shown
+            // as a toast.
+            entities = fetchPage(1, span);
+            // A null previous key means no items come before the first. The next key is the
+            // offset of the first item not loaded yet, or null when page 1 came back short.
+            Integer nextKey = entities.size() < span ? null : entities.size();
+            callback.onResult(entities, null, nextKey);
         } catch (Exception e) {
             Log.e(TAG, "load initial data error: " + e.getMessage());
             e.printStackTrace();
@@ -52,14 +52,19 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GameModuleItemEntity> callback) {
         List<GameModuleItemEntity> loadModel = new ArrayList<>();
         try {
-            GameModuleQuery query = new GameModuleQuery();
-            query.moduleId = ModuleDetailActivity.getInstance().getModuleId();
-            query.page  = params.key;
-            query.span  = params.requestedLoadSize;
-            loadModel = Arrays.asList(GameModuleService.httpSearchByPage(query).blockingFirst().entities);
-            // Example: key 2 with a load size of 10 fetches page 2 as items 11 to 20 and sets the
-            // next key to 3.
-            callback.onResult(loadModel, params.key+1);
+            int offset = params.key;
+            int span = params.requestedLoadSize;
+            int page = offset / span + 1;
+            int skip = offset % span;
+            List<GameModuleItemEntity> pageItems = fetchPage(page, span);
+            if (skip < pageItems.size()) {
+                loadModel = new ArrayList<>(pageItems.subList(skip, pageItems.size()));
+            }
+            // Example: offset 30 with a load size of 10 fetches page 4 as items 31 to 40 and sets
+            // the next key to 40. Offset 25 fetches page 3 (items 21 to 30), drops the first 5
+            // and sets the next key to 30. A page shorter than the span ends the list.
+            Integer nextKey = pageItems.size() < span ? null : offset + loadModel.size();
+            callback.onResult(loadModel, nextKey);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.displayToast(e.getMessage());
@@ -71,4 +76,15 @@
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, GameModuleItemEntity> callback) {
     }
 
+    // blockingFirst waits on the calling thread for the first result. A missing entity array
+    // counts as an empty page, which ends the list.
+    private List<GameModuleItemEntity> fetchPage(int page, int span) {
+        GameModuleQuery query = new GameModuleQuery();
+        query.moduleId = ModuleDetailActivity.getInstance().getModuleId();
+        query.page = page;
+        query.span = span;
+        GameModuleItemEntity[] result = GameModuleService.httpSearchByPage(query).blockingFirst().entities;
+        return result == null ? new ArrayList<GameModuleItemEntity>() : Arrays.asList(result);
+    }
+
 }
